The fee detail screen can only ever show the first sub-prescription of a calculated prescription. When a prescription has several sub-prescriptions, there is no way to open the breakdown of the second or third one. The header (name, dose count, price, per-dose summary) and the drug list are always taken from entry 0. Callers need to say which sub-prescription to show. Callers that say nothing must keep today's behaviour, and an out-of-range choice must fall back to the first entry instead of crashing.

Today `initActivity` reads the serialized list under "caculatePricesu1" and the "discount" extra. It then hard-wires position 0 everywhere. `list2` is taken from `list.get(0).getDrugs()`, and every header value comes from `list.get(0)`: the per-dose weight `sy`, the unit price `p`, the `xuan_name` summary, `chufang_name`, `chufang_num` and `chufang_price`. The data already carries every sub-prescription, because it is a `List<CalRpPrice.SubRpsBean>`. Only the screen refuses to look past the first one. So the gap is purely in this activity: a caller that holds a multi-part prescription has no way to ask for any part but the first.

The natural shape for this in an activity that is configured entirely through intent extras is one more extra. I will give it the key "subRpIndex" and expose it as a public constant, `EXTRA_SUB_RP_INDEX`, so callers do not retype the string. The activity reads it next to "discount", with a default of 0. The two current callers build their intents with `new Intent(this, ConsultationFeeDetailActivity.class)` and know nothing about this key. They will get the default and see exactly what they see today.

I also considered letting the user flip between sub-prescriptions on the screen itself, for instance by tapping the header. That would need a visible affordance in the layout, which this class does not own. It would also make the drug list and header change under the user without any indication of which part they are looking at. Choosing the part at launch is the smaller, clearer option, and the caller already knows which sub-prescription the user tapped on. A runtime switcher could still be built later on top of the same pieces.

The index has to be made safe before it is used. A negative value or a value at or beyond `list.size()` would throw `IndexOutOfBoundsException` from `list.get`. That would turn a stale index into a crash where the old screen would have rendered. So I resolve the requested value against the list size in a small static helper, `resolveSubRpIndex(requested, size)`. It returns the requested position when `0 <= requested < size` and 0 otherwise. An out-of-range request then shows the first entry, just as an absent one does. The helper is package-private and static so a plain unit test can reach it without Android.

The empty list is the case I must not change by accident. For size 0 the helper returns 0. The existing `if (list.size() > 0)` guard still leaves `list2` as the empty `ArrayList`, so the adapter gets no rows, as the existing comment says. The header then calls `list.get(subRpIndex)` with index 0 and throws `IndexOutOfBoundsException`, exactly as `list.get(0)` does today. Making the empty case render a blank header would be a different behavioural change that nobody asked for here, so I leave it alone. The same goes for a null intent: `subRpIndex` keeps its initial 0 and the code path is the same as before.

To avoid repeating the selected position seven times, I move the header filling into a private method, `showSubRpHeader(CalRpPrice.SubRpsBean subRp)`. `initActivity` calls it with `list.get(subRpIndex)`. Its body is the current header code with `list.get(0)` replaced by the parameter. The rounding stays the same: `divide` by `new BigDecimal(getNum())` to 2 places half-up, and `setScale(4, ROUND_HALF_UP)` for the unit price. The text concatenation with "共", "味药材，每剂重", "克，每剂", "元" and "剂" is unchanged. The two explanatory comments about rounding and about a `num` of 0 throwing `ArithmeticException` move along with the lines they describe and remain true there.

The drug list follows the same index. `list2` becomes `list.get(subRpIndex).getDrugs()`, so the adapter and the header always describe the same sub-prescription. It would be a real bug if the list showed part two's drugs under part one's name and price, so both read from the one resolved field. The adapter still receives `discount` unchanged. Its constructor call is not touched.

One comment becomes false and needs mending. The file header says the screen uses only the first sub-prescription and builds the summary from "that first entry". I rewrite it to say that one sub-prescription is shown, picked by "subRpIndex", defaulting to and falling back to the first entry. The `discount` field javadoc is still accurate and stays as it is.

Here is an example with the present lines. Say the list holds two entries and the second has a `num` of 5 and a `getSub_weight_no_method()` of 150. The screen shows the first entry's values no matter what the caller intends. Under the new lines, an intent with "subRpIndex" set to 1 shows the second entry: the weight per dose is 150 / 5 = 30.00 and the dose line reads "5剂". The drug list shows that entry's drugs.

A second example covers the fallback. With the same two-entry list and "subRpIndex" set to 7, `resolveSubRpIndex(7, 2)` returns 0, and the screen looks exactly as it does today. With -1 the result is also 0. With no extra at all, `getIntExtra` yields the default 0, which `resolveSubRpIndex(0, 2)` keeps as 0. So nothing a caller passes today changes its result.

For tests, `resolveSubRpIndex` is the piece worth pinning down directly. It should return requested values from 0 to size-1 unchanged. It should return 0 for size, for size+1 and for any negative value. For size 0 it should return 0 whatever is requested. An instrumented test could additionally launch the activity with a two-entry list and "subRpIndex" 1, then check that `chufang_name` shows the second entry's `getName()` and that the list adapter's count equals that entry's drug count.

The changes are limited to this class: the header comment, the public key constant, the `subRpIndex` field, the reading and resolving of the extra, the switch of `list2` and of the header to the resolved position, the extracted header method, and the index helper. No other file needs to change for existing behaviour to hold. The agreement screens can start passing the index whenever they offer a choice of sub-prescription.

@@ -1,9 +1,10 @@
 /*
- * Shows the cost breakdown of a calculated prescription, using only the first sub-prescription in
- * the serialized "caculatePricesu1" extra. Its drugs are listed through an adapter that also
- * receives the "discount" extra. The header texts show the name, the dose count, the total price
- * and a summary line built from that first entry. The return button and the back row both just
- * close the screen.
+ * Shows the cost breakdown of a calculated prescription, using one sub-prescription from the
+ * serialized "caculatePricesu1" extra. The "subRpIndex" extra picks which one; it defaults to the
+ * first entry, and an index outside the list also falls back to the first entry. Its drugs are
+ * listed through an adapter that also receives the "discount" extra. The header texts show the
+ * name, the dose count, the total price and a summary line built from that entry. The return
+ * button and the back row both just close the screen.
  */
 package com.alberio.yaoxia.mvp.kaifang;
 
@@ -29,6 +30,12 @@
 
 public class ConsultationFeeDetailActivity extends BaseActivity<INoDateView, NoDataPresenter> implements INoDateView {
 
+    /**
+     * Intent extra holding the position of the sub-prescription to show. Missing, negative or
+     * too large values fall back to 0, the first sub-prescription.
+     */
+    public static final String EXTRA_SUB_RP_INDEX = "subRpIndex";
+
     ListView myListView;
     TextView chufang_name;
     TextView chufang_num;
@@ -46,6 +53,10 @@
      * adapter.
      */
     private int discount = 100;
+    /**
+     * Position in {@link #list} of the sub-prescription shown in the header and the drug list.
+     */
+    private int subRpIndex = 0;
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -65,26 +76,17 @@
             // The unchecked cast trusts the caller to put a list of SubRpsBean under this key.
             list = (List<CalRpPrice.SubRpsBean>) intent.getSerializableExtra("caculatePricesu1");
             discount = intent.getIntExtra("discount", 100);
+            subRpIndex = resolveSubRpIndex(intent.getIntExtra(EXTRA_SUB_RP_INDEX, 0), list.size());
             // With an empty list, list2 stays the empty list created above and the adapter shows
             // no rows.
             if (list.size() > 0) {
-                list2 = list.get(0).getDrugs();
+                list2 = list.get(subRpIndex).getDrugs();
             }
         }
 
         ConFeeDetailItemAdapter adapter = new ConFeeDetailItemAdapter(this, list2, discount);
         myListView.setAdapter(adapter);
-        // Weight per dose is the weight divided by the dose count, rounded half-up to 2 decimals.
-        // For example, 100 g over 3 doses gives 33.33. A num of 0 makes the BigDecimal division
-        // throw ArithmeticException.
-        BigDecimal sy = list.get(0).getSub_weight_no_method().divide(new BigDecimal(list.get(0).getNum()), 2, BigDecimal.ROUND_HALF_UP);
-        // The unit price is shown with 4 decimals, half-up. For example, 1.23456 becomes 1.2346.
-        BigDecimal p = list.get(0).getSub_drug_unit_price().setScale(4, BigDecimal.ROUND_HALF_UP);
-        xuan_name.setText("共" + list.get(0).getSub_total() + "味药材，每剂重" + sy + "克，每剂" + p + "元");
-        chufang_name.setText(list.get(0).getName());
-        int num = list.get(0).getNum();
-        chufang_num.setText(num + "剂");
-        chufang_price.setText(list.get(0).getSub_drug_price() + "元");
+        showSubRpHeader(list.get(subRpIndex));
         return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +101,36 @@
         });
     }
 
+    /**
+     * Fills the header texts from one sub-prescription.
+     */
+    private void showSubRpHeader(CalRpPrice.SubRpsBean subRp) {
+        // Weight per dose is the weight divided by the dose count, rounded half-up to 2 decimals.
+        // For example, 100 g over 3 doses gives 33.33. A num of 0 makes the BigDecimal division
+        // throw ArithmeticException.
+        BigDecimal sy = subRp.getSub_weight_no_method().divide(new BigDecimal(subRp.getNum()), 2, BigDecimal.ROUND_HALF_UP);
+        // The unit price is shown with 4 decimals, half-up. For example, 1.23456 becomes 1.2346.
+        BigDecimal p = subRp.getSub_drug_unit_price().setScale(4, BigDecimal.ROUND_HALF_UP);
+        xuan_name.setText("共" + subRp.getSub_total() + "味药材，每剂重" + sy + "克，每剂" + p + "元");
+        chufang_name.setText(subRp.getName());
+        int num = subRp.getNum();
+        chufang_num.setText(num + "剂");
+        chufang_price.setText(subRp.getSub_drug_price() + "元");
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_consultation_fee_detail;
     }
+
+    /**
+     * Returns the requested sub-prescription position when it lies inside a list of the given
+     * size, and 0 otherwise, so that a stale or missing index shows the first entry as before.
+     */
+    static int resolveSubRpIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
 }
